The detail screen's change handling has two problems. Every LiveData it observes is registered as a plain LiveData, but the code that reacts to a change assumes each one is a MutableLiveData. If the view model ever exposes a read-only LiveData, the first update throws a ClassCastException instead of refreshing the screen.

The slot-to-dirty-bit mapping is also copied by hand into six near-identical handlers. That makes adding or moving an observed value error-prone.

Any LiveData the view model exposes should simply refresh its views. Each slot's bit should be derived in one place, with existing behaviour otherwise unchanged.

The binding observes five LiveData values from the view model. In executeBindings each one is fetched into a local typed as LiveData and passed to updateLiveDataRegistration with a fixed slot: 0 for translateLabel, 2 for editedText, 3 for translateLoading, 4 for saveLabel and 5 for imagePath. Slot 1 belongs to the included title bar. When one of those values changes, the base class probably calls onFieldChange with the slot, the observed object and a field id. onFieldChange then switches on the slot and hands the object to one of six onChange methods, casting it on the way.

Those casts are the weak point. Each LiveData case casts the object to MutableLiveData, and the matching onChange method declares a MutableLiveData parameter. The registration side only ever promises a LiveData, so nothing in this binding guarantees the object is mutable. The view model's getters probably return MutableLiveData instances today, which is why the screen works.

A view model that exposes a LiveData subclass which is not a MutableLiveData would still register cleanly. That could happen with a read-only wrapper or a LiveData type it defines itself. Its first change would then reach onFieldChange and fail the checked cast with a ClassCastException, on the main thread, from inside the observer callback. The onChange methods never look at the object anyway. They test the field id and OR a bit into mDirtyFlags, so the cast buys nothing and only adds a way to crash.

The second problem is that the slot-to-bit relation is spread across six copies of the same nine lines. The comment in the translateLabel branch of executeBindings already warns that slot 0, the onFieldChange case and the bit 1 << 0 must agree. In fact every slot follows the same rule: slot n sets bit 1 << n. Slot 1 sets 0x2, slot 2 sets 0x4 and slot 5 sets 0x20. The masks tested in executeBindings rest on exactly those bits. Because the rule is only implied by six hand-written constants, adding a sixth LiveData or renumbering one means editing the registration, a switch case, a new method and a hex literal in step.

I want a single private helper that takes a slot and a field id. It returns false when the field id is not BindingIds._all, or when the slot lies outside 0 to the slot count minus one. Otherwise it ORs 1L << slot into mDirtyFlags under the object lock and returns true. onFieldChange then becomes one call to that helper with localFieldId. There are no casts left, so the @SuppressWarnings("unchecked") goes too.

The slot count, currently a bare 6 in the constructor's super call, becomes a named static constant. The helper's bounds check and the super call then share one number. The constructor comment that explains the 6 has to be reworded to name the constant. A static final field is allowed inside the explicit constructor invocation, so that works.

I am keeping all six public onChange methods rather than deleting them. Other code could reasonably call them, and they document which slot means what. Each becomes a one-line delegate to the helper with its slot number.

The five LiveData methods that currently take MutableLiveData get their parameter widened to LiveData. Any caller that passes a MutableLiveData today still compiles and gets the same result. onChangeTitleBar keeps its TitleBarBinding parameter, since nothing about the title bar is wrong. Once the parameters are widened, MutableLiveData is referenced nowhere in the class, so its import goes.

I considered a second route: keep the switch and replace each cast with an instanceof check. That would turn the crash into a silently ignored update, so a non-mutable LiveData would register and then never refresh its view. That is arguably worse than crashing. Since the objects are never inspected, there is nothing to check. Deriving the bit from the slot is both safer and shorter.

I also considered an explicit slot-to-bit array. The relation is exactly 1 << n, though, and the existing comment and masks already state it that way, so a table would only restate the shift.

A comment in the translateLabel branch of executeBindings says slot 0 must equal "the onFieldChange case" and the bit set by onChangeViewModelTranslateLabel. After the rework there is no case, so I reword it to say the bit is derived from the slot number.

The class header, the mDirtyFlags comment and the masks in executeBindings stay correct as they are. The bits themselves do not move, so setViewModel, setProxyClick, invalidateAll and hasPendingBindings need nothing.

Edge cases keep their current answers. A field id other than BindingIds._all still returns false and leaves the flags alone. A slot of 6 or a negative slot still returns false, as the switch's fall-through did. Slot 1 still sets 0x2 and returns true whatever the object is.

Returning true now happens after the synchronized block instead of inside it. That changes nothing observable, because the flag write is complete before the method returns in both forms.

Two examples make the difference concrete. First, the view model's editedText is a LiveData that is not a MutableLiveData and it fires. Today onFieldChange(2, thatLiveData, BindingIds._all) throws a ClassCastException at the cast, tvResult keeps its old text, and the app probably crashes. With the new lines the same call sets bit 0x4 and returns true. The next executeBindings pass matches mask 0x144, re-reads the value and sets it on tvResult. Second, an ordinary MutableLiveData for imagePath firing gives onFieldChange(5, data, BindingIds._all). It sets 0x20 and returns true both before and after, so loadImage runs again exactly as now.

A test should pin both paths down. It should call onFieldChange with a LiveData that is not mutable on slots 0, 2, 3, 4 and 5, and assert true with the matching bit 1 << slot set in mDirtyFlags. It should also assert that a non-_all field id and slot 6 return false without touching the flags, and that slot 1 still sets 0x2. The existing Robolectric-style test, which waits for mboundView7 to show the expected label and taps shapeLayout, must keep passing unchanged, because the bits and the executeBindings masks stay the same.

@@ -24,7 +24,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.example.lib_base.databinding.TitleBarBinding;
 import com.example.lib_base.ext.ImageBindingAdapter;
@@ -62,6 +61,11 @@
      * 0x100.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Number of observable slots: 0 translateLabel, 1 titleBar, 2 editedText, 3 translateLoading,
+     * 4 saveLabel, 5 imagePath. Slot n always owns dirty bit 1 << n.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 6;
     // views
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -174,8 +178,8 @@
                 } else {
                     translateLabelData = null;
                 }
-                // Slot 0 must equal the onFieldChange case and the bit 1 << 0 set by
-                // onChangeViewModelTranslateLabel. Passing null drops the old observer.
+                // Slot 0 owns dirty bit 1 << 0, which onFieldChange derives from the slot number
+                // itself, so the two cannot drift apart. Passing null drops the old observer.
                 updateLiveDataRegistration(0, translateLabelData);
                 if (translateLabelData != null) {
                     translateLabel = translateLabelData.getValue();
@@ -322,26 +326,15 @@
      * hasPendingBindings true, and the title bar itself is refreshed by executeBindingsOn.
      */
     public final boolean onChangeTitleBar(TitleBarBinding titleBar, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x20 makes the next pass re-read the path and call loadImage again.
-     */
-    public final boolean onChangeViewModelImagePath(MutableLiveData<String> viewModelImagePath, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(1, fieldId);
+    }
+
+    /**
+     * Bit 0x20 makes the next pass re-read the path and call loadImage again. Any LiveData is
+     * accepted, not only a MutableLiveData.
+     */
+    public final boolean onChangeViewModelImagePath(LiveData<String> viewModelImagePath, int fieldId) {
+        return markSlotDirty(5, fieldId);
     }
 
     @Override
@@ -362,14 +355,8 @@
      * Bit 0x8 makes the next pass re-read the loading flag and reset the visibility of all five
      * dependent views.
      */
-    public final boolean onChangeViewModelTranslateLoading(MutableLiveData<Boolean> viewModelTranslateLoading, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+    public final boolean onChangeViewModelTranslateLoading(LiveData<Boolean> viewModelTranslateLoading, int fieldId) {
+        return markSlotDirty(3, fieldId);
     }
 
     @Override
@@ -385,56 +372,40 @@
         requestRebind();
     }
 
-    public final boolean onChangeViewModelEditedText(MutableLiveData<String> viewModelEditedText, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelSaveLabel(MutableLiveData<String> viewModelSaveLabel, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelTranslateLabel(MutableLiveData<String> viewModelTranslateLabel, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+    public final boolean onChangeViewModelEditedText(LiveData<String> viewModelEditedText, int fieldId) {
+        return markSlotDirty(2, fieldId);
+    }
+
+    public final boolean onChangeViewModelSaveLabel(LiveData<String> viewModelSaveLabel, int fieldId) {
+        return markSlotDirty(4, fieldId);
+    }
+
+    public final boolean onChangeViewModelTranslateLabel(LiveData<String> viewModelTranslateLabel, int fieldId) {
+        return markSlotDirty(0, fieldId);
+    }
+
+    /**
+     * Sets dirty bit 1 << slot and returns true, telling the base class a rebind is needed. A
+     * field id other than BindingIds._all, or a slot outside 0 to OBSERVABLE_SLOT_COUNT - 1, is
+     * ignored and returns false.
+     */
+    private boolean markSlotDirty(int slot, int fieldId) {
+        if (slot < 0 || slot >= OBSERVABLE_SLOT_COUNT || fieldId != BindingIds._all) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << slot;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each case number is the slot passed to updateLiveDataRegistration in executeBindings,
-        // with slot 1 used by the title bar. Unknown slots return false, meaning no rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelTranslateLabel((MutableLiveData<String>) object, fieldId);
-            case 1 :
-                return onChangeTitleBar((TitleBarBinding) object, fieldId);
-            case 2 :
-                return onChangeViewModelEditedText((MutableLiveData<String>) object, fieldId);
-            case 3 :
-                return onChangeViewModelTranslateLoading((MutableLiveData<Boolean>) object, fieldId);
-            case 4 :
-                return onChangeViewModelSaveLabel((MutableLiveData<String>) object, fieldId);
-            case 5 :
-                return onChangeViewModelImagePath((MutableLiveData<String>) object, fieldId);
-        }
-        return false;
+        // Each slot is the one passed to updateLiveDataRegistration in executeBindings, with slot
+        // 1 used by the title bar, and its dirty bit is 1 << slot. The object is never cast, so
+        // any LiveData the view model exposes marks its bit, mutable or not. Unknown slots
+        // return false, meaning no rebind.
+        return markSlotDirty(localFieldId, fieldId);
     }
 
     @Override
@@ -460,10 +431,10 @@
     }
 
     public FragmentScanTextDetailResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the number of observable slots, 0 to 5, handled in onFieldChange. The casts
-        // pick views by slot: for example, flContent is slot 3, titleBar is slot 9 and
-        // progressView is slot 12.
-        super(bindingComponent, root, 6
+        // OBSERVABLE_SLOT_COUNT is the number of observable slots, 0 to 5, handled in
+        // onFieldChange. The casts pick views by slot: for example, flContent is slot 3, titleBar
+        // is slot 9 and progressView is slot 12.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
             , (FrameLayout) bindings[3]
             , (ShapeFrameLayout) bindings[11]
             , (ShapeFrameLayout) bindings[4]
